determinePlatform is harder to follow than it should be. The library suffix is set on Windows but never read there, and the x86 check goes through a flag that is switched later. Simplify this so each value is worked out once, where it is used, with identical results on every platform.

Two locals in determinePlatform carry more state than they need. libSuffix starts as DEF_LIB_SUFFIX at the top of the method, before the code knows whether detection will run at all. The Windows branch then overwrites it with DLL_SUFFIX, yet stores Constants.DLL_SUFFIX directly under WS_LIB_SUFFIX, so that assignment has no effect. Only the UNIX side reads the variable, after an HP-UX check may have replaced it. isX86 has a similar shape: it starts false, and an if whose body does nothing else turns it true.

I want each value to be a single expression next to its use. isX86 becomes the result of the architecture comparisons themselves, and libSuffix becomes a local of the UNIX branch, chosen between HPUX_LIB_SUFFIX and DEF_LIB_SUFFIX. The other route is to keep the shared variable and store WS_LIB_SUFFIX once after both branches. That also removes the redundancy, but it keeps a variable that is assigned far from where it is read, and it moves the put later in the method. Keeping the two puts where they are leaves each branch complete in itself and the order of writes to the map untouched.

The results stay the same. With OSARCH equal to "amd64", the flag goes from false to true today, and the new expression is true directly; with "sparc", both give false. On an OS name starting with Constants.HPUX, WS_LIB_SUFFIX receives HPUX_LIB_SUFFIX before and after, and any other UNIX name gives DEF_LIB_SUFFIX. On Windows the map still receives DLL_SUFFIX, because that put never depended on the local.

AdminServerUtil calls determinePlatform directly with its own map, so the method's signature and the keys it writes have to stay as they are, and they do. A test should pin down WS_CPU_x86 and WS_LIB_SUFFIX for the platform it runs on. Covering the other platforms probably needs a way to vary the OS name and architecture, which I leave out because it is a separate concern.

@@ -95,24 +95,19 @@
     public static void determinePlatform(Map env) {
         String thisPlatform = Constants.WS_OS_PREFIX + 
             Constants.OSNAME.toUpperCase();
-        String libSuffix = Constants.DEF_LIB_SUFFIX;
 
         /* Set the current platform. */
         if (!env.containsKey(thisPlatform)) {
             // Detection is skipped if the os.name-derived key is already present. On Windows that
             // key is replaced below and never stored, so repeat calls there run detection again.
-            boolean isX86 = false;
 
-            // Any other architecture, such as "sparc", leaves isX86 false.
-            if (Constants.OSARCH.equals("x86") ||
+            // Any other architecture, such as "sparc", makes isX86 false.
+            boolean isX86 = Constants.OSARCH.equals("x86") ||
                 Constants.OSARCH.equals("i386")     ||
                 Constants.OSARCH.equals("x86_64")   ||
                 Constants.OSARCH.equals("amd64")    ||
                 Constants.OSARCH.equals("em64t")    ||
-                Constants.OSARCH.equals("i686")) {
-
-                isX86 = true;
-            }
+                Constants.OSARCH.equals("i686");
 
             // Stored as a Boolean because isSpecificOS casts map values to Boolean.
             env.put(Constants.WS_CPU_x86, new Boolean(isX86));
@@ -127,7 +122,6 @@
                 // All Windows variants, e.g. "Windows XP", collapse to the single WS_OS_WINDOWS
                 // key.
                 thisPlatform = Constants.WS_OS_WINDOWS;
-                libSuffix = Constants.DLL_SUFFIX;
                 env.put(Constants.WS_OS_UNIX, Boolean.FALSE);
                 env.put(Constants.WS_LIB_SUFFIX, Constants.DLL_SUFFIX);
                 // This is the class-path separator for generated scripts.
@@ -137,10 +131,9 @@
                 env.put(Constants.WS_OS_UNIX, Boolean.TRUE);
                 env.put(Constants.INT_JAVA_SEP, ":");
     
-                if (Constants.OSNAME.startsWith(Constants.HPUX)) {
-                    // HP-UX uses "sl"; every other UNIX keeps "so".
-                    libSuffix = Constants.HPUX_LIB_SUFFIX;
-                }
+                // HP-UX uses "sl"; every other UNIX uses "so".
+                String libSuffix = Constants.OSNAME.startsWith(Constants.HPUX) ?
+                    Constants.HPUX_LIB_SUFFIX : Constants.DEF_LIB_SUFFIX;
                 // The Windows branch sets its own suffix above, so this line only covers UNIX.
                 env.put(Constants.WS_LIB_SUFFIX, libSuffix);
 
